Reading a query into an args object that already holds values gives a mix of old and new data. Any field that the incoming message leaves out keeps the earlier session id, count or max time. Its set bit also stays as it was. The same happens for a field sent with the wrong type. A reused object can therefore report a count or max time as received when this message never carried it. After a read, the object should reflect only the message just read. Fields the message lacks should be unset, with their default values.

The read method walks the field headers until the stop marker and assigns whichever of the three known ids it finds with the expected type. It never touches anything beforehand, and the comment at its top says so outright: fields missing from the stream keep their current values and set bits. That is harmless on a freshly constructed object, because the constructor leaves sessionId null, both numbers 0 and the two-bit BitSet clear. It goes wrong as soon as an instance is read into twice, or filled by hand before a read. Then whatever was there survives, and isSetCount or isSetMaxTime go on answering true for data that came from somewhere else.

The wrong-type branches make it worse in the same way. When id 2 arrives with a type other than 8, the payload is skipped and the existing count and bit 0 are left alone. The same holds for id 3 and for id 1. So a malformed field in the new message leaves the old one in place instead of leaving the field absent, which is what the skip is meant to achieve.

Take an object that has read session id "a", count 5 and max time 9, so both bits are set. Reading a second message that carries only count 3 currently leaves sessionId "a", count 3, maxTime 9, with both bits still set. compareTo and isSet treat max time 9 as received, and toString prints it. Once read resets first, the same input gives sessionId null, count 3 with bit 0 set, and maxTime 0 with bit 1 clear. That is exactly what a fresh object would hold after reading the same bytes.

The fix I want is to return the object to its constructor state at the start of read. A small private helper does this: it nulls sessionId, zeroes count and maxTime, and clears the BitSet. I prefer clearing the existing BitSet over allocating a new one, because the constructor already owns that allocation. I also prefer a named helper over three assignments inlined in read, because the reset has to cover exactly the fields the class declares. Keeping it in one place next to the constructor makes it easy to extend if a field is ever added. I keep it private and do not turn it into a public clearing method. Nothing asks for a new public entry point, and the problem is specific to read.

An alternative the code itself hints at is to clear only the bits and leave the values. That would make isSet truthful, but deepEquals compares count and maxTime by value alone, ignoring the bits, and toString prints them regardless. Stale numbers would still leak through equals and printing. Resetting the values as well keeps every observer consistent. Another thought is to stop write from sending unset numbers, but that changes what goes on the wire, and a peer may rely on it, so I leave write as it is.

Edge cases. An empty struct, one with only the stop marker, now leaves the object fully unset, where today it leaves everything intact. If reading throws partway, the object holds the cleared state plus whatever was read before the failure, rather than a blend with older data. That is no worse than today and arguably clearer. Calling read on a new object behaves exactly as before, because the reset puts back values it already has. validate is still called at the end and is still empty.

The comments need to follow. The comment at the top of read states the opposite of the new behaviour. The wrong-type comment says the field and its bit stay untouched, which becomes "stays at the reset default". The class header's description of read should mention the clearing step too. The deepEquals note about a new object equalling one read with zeros and no session id remains true, so it stays.

A test should read a full message into an object, then read a message with only count into the same object. It should assert that sessionId is null, that isSetMaxTime is false with maxTime 0, and that isSetCount is true with the new count. A second case should send id 2 with a string type into an object whose count was previously set, and check that isSetCount becomes false and count is 0. It should also confirm that the object equals, and compares as 0 against, a fresh instance read from the same bytes.

@@ -2,8 +2,8 @@
  * Carries the arguments of a day-summary list query, a session id string, an int count and a long
  * max time, and serialises them with a Thrift protocol. count and maxTime are primitives, so a
  * two-bit BitSet records whether each was received. isSet and compareTo consult those bits, but
- * equals and write ignore them. read fills the fields and their bits from the stream; write sends
- * the session id only when non-null and always sends both numbers.
+ * equals and write ignore them. read first clears every field and bit, then fills them from the
+ * stream; write sends the session id only when non-null and always sends both numbers.
  */
 package cn.briletia.rpc;
 
@@ -50,6 +50,18 @@
         this.__isset_bit_vector = new BitSet(2);
     }
 
+    /**
+     * Puts the object back in the state the constructor leaves it in: no session id, both numbers
+     * 0 and both bits clear. read calls this first so that a reused object carries nothing over
+     * from an earlier message or from setters.
+     */
+    private void resetFields() {
+        this.sessionId = null;
+        this.count = 0;
+        this.maxTime = 0L;
+        this.__isset_bit_vector.clear();
+    }
+
     public QueryDaySummaryListArgsField findByValue(int value) {
         // Any id outside 1 to 3 gives null.
         return QueryDaySummaryListArgsField.findByThriftId(value);
@@ -57,8 +69,10 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Stops at the stop marker, which has type 0. Nothing is reset first, so fields missing
-        // from the stream keep their current values and set bits.
+        // Stops at the stop marker, which has type 0. Every field is reset first, so a field
+        // missing from the stream ends up unset with its default value rather than keeping what an
+        // earlier read or a setter left in it.
+        resetFields();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -67,8 +81,8 @@
             }
             switch (field.id) {
                 case (short) 1:
-                    // A wrong type for a known id is skipped, leaving the field and its bit
-                    // untouched.
+                    // A wrong type for a known id is skipped, so the field keeps the default and
+                    // clear bit it was reset to.
                     if (field.type != (byte) 11) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
